The favourites tests should cover a signed-in customer with two saved products who takes one out and keeps the other, in the backend and on screen. Saving products during test setup can also fail silently today; it should fail the test right there.

The setup helper saveToWishlist accepts any number of skus and sends one AddProductsToWishlistMutation per sku to wishlist "1". Its own comment says that the results are not checked. Apollo reports GraphQL errors in the response instead of throwing them, so a refused save goes unnoticed, and the test only fails later, when an expected product never shows up. The favourites tests also need a case where a second product must survive the removal of the first. As far as I know, the existing favourites case saves only one product beside a recipe, so removing every product at once would probably pass it. That is still to be checked.

The new case saves "FV-BAN-1KG" and "FV-APL-1KG" before launch, opens the favourites and waits until both Bananas and Red Apples show. It then taps the heart on Bananas. The final wait requires the backend wishlist to be exactly "FV-APL-1KG", Bananas to be gone from the screen and Red Apples to be still there. Checking both sides matters, because a screen that clears its whole list could still leave the backend correct, and the reverse is possible too.

For the setup, I compare what the backend holds afterwards with what was asked for, instead of inspecting each mutation's response. The wishlist query is what the tests assert on anyway, so this checks the state they depend on. I compare sets because the order in which the backend returns items is not the helper's concern. The comparison also rejects leftover items, so it assumes that the customer starts with an empty wishlist, which is probably so for a freshly set up customer.

Suppose the backend refuses "FV-APL-1KG". At present saveToWishlist returns normally with only "FV-BAN-1KG" saved. With the check, it fails at once, expecting both skus and finding one. When both saves succeed, the two sets match and the test goes on to launch the app. The helper's comment about unchecked results becomes false, so it has to change as well.

@@ -299,6 +299,20 @@
     }
 
     @Test
+    fun takingAProductOutOfFavouritesKeepsTheOther() {
+        signedInCustomer()
+        deliveryLocation()
+        saveToWishlist("FV-BAN-1KG", "FV-APL-1KG")
+        home()
+        tapShown(R.id.ivFavourite)
+        assertTrue(host.step { shows("Bananas") && shows("Red Apples") })
+
+        tap("Bananas", R.id.ivProductSuggestionsFavourite)
+        // Only the tapped product leaves, from the backend wishlist and from the screen alike.
+        assertTrue(host.step { wishlist() == listOf("FV-APL-1KG") && !shows("Bananas") && shows("Red Apples") })
+    }
+
+    @Test
     fun favouritesAskAGuestToSignIn() {
         home()
         tapShown(R.id.ivFavourite)
@@ -466,8 +480,12 @@
     }
 
     /** A test's own setup: products the customer saved earlier. */
-    private fun saveToWishlist(vararg skus: String) = runBlocking {
-        // Each sku is added by its own mutation to wishlist "1", and the results are not checked.
-        skus.forEach { backend().mutation(AddProductsToWishlistMutation("1", WishlistItemInput(quantity = 1.0, sku = it))).execute() }
+    private fun saveToWishlist(vararg skus: String) {
+        // Each sku is added by its own mutation to wishlist "1".
+        runBlocking {
+            skus.forEach { backend().mutation(AddProductsToWishlistMutation("1", WishlistItemInput(quantity = 1.0, sku = it))).execute() }
+        }
+        // A refused save fails the test here, not later on a product that never shows.
+        assertEquals(skus.toSet(), wishlist().toSet())
     }
 }
